With pressure input, a triangle stroke can lose ink. When one nib triangle grows around the previous one, the extension step finds no crossing vertices. It then draws nothing for that point, so the enlarged nib never shows and the stroke has a visible hole. The rectangle returned for a drawn extension is also incomplete: it leaves out the whole triangle that is sometimes added as well, so a redraw limited to that rectangle can clip fresh ink. Every accepted point should leave connected ink, and the returned rectangle should cover everything that call added.

extendStroke keeps three triangles: prevPoints, where the last drawn piece ended; points, the triangle of the previous accepted input; and the new triangle np1..np3. It averages points and the new triangle into smoothPoints. findCrossings then picks a vertex pair on prevPoints/points (ret1) and another on points/smoothPoints (ret2), and a four-sided piece joins the older edge to the smoothed edge. If either pair comes back as -1, both early exits only move points forward and return null. prevPoints stays as it was and nothing is drawn for that input.

I want to know when that really happens. In findCrossings each test is an edge vector of a crossed with the offset from that edge's start to the matching vertex of b. If b is a translate of a by d, the three offsets are all d. The edge vectors sum to zero, so the three cross values sum to zero. For any nonzero d, at least one is negative. The same-pixel check guarantees d is nonzero. So with constant width the missing pair cannot happen. It comes from a change of w between inputs, which means pressure. A growing nib puts every vertex of the new triangle on the non-negative side of the old edges.

Here are concrete values, with width 40. beginStroke at (100,100) with pressure 0.5 gives w 10 and the triangle (90,90), (93.5,106.5), (101.5,101.5). The first extendStroke at (101,100) with pressure 1.0 gives w 20. It stores (81,80), (88,113), (104,103) and returns null. The next input at (102,100) with pressure 1.0 gives np (82,80), (89,113), (105,103) and smoothPoints (81.5,80), (88.5,113), (104.5,103). findCrossings(prevPoints, points) yields cross01 = 3.5·(−10) − 16.5·(−9) = 113.5, cross12 = 8·6.5 − (−5)(−5.5) = 24.5 and cross20 = (−11.5)(1.5) − (−11.5)(2.5) = 11.5. None is negative, so ret1 is (−1,−1). The call returns null, and the triangle around (101,100), twice the size of the begin triangle, is never drawn.

There is a second, smaller flaw at the end of the method. The returned rect comes from newPath alone. The union with r2 adds nothing, because r2 is the same bounds. The whole prevPoints triangle, drawn when lastA/lastB differ from ret1, does not count toward the result. The renderer probably invalidates only the returned area, so that triangle can go missing until some later redraw.

For the gap I cover the region with the convex hull of all nine vertices of prevPoints, points and smoothPoints, drawn as one closed polygon. I considered two alternatives. One is to draw the three triangles separately, but that leaves the space between them empty, and that space is exactly what the quad pieces normally fill. The other is to force some vertex pair when findCrossings fails, which would invent geometry the crossing test has just rejected. The hull is convex and contains all three triangles and everything between them. For a nib that grows while barely moving, it is close to the area swept by the nib anyway.

After the hull piece, the state has to look as if a normal piece had been drawn. prevPoints becomes smoothPoints and points takes the new triangle, as in the normal tail. So the next call starts from the smoothed triangle, not from a triangle several inputs old. lastA, lastB, lastI and lastJ all go back to −1. The hull already holds the whole smoothed triangle, so the extra-triangle step has nothing to add on the next call, and the −1 values turn that check off.

ret2 is still looked for only when ret1 was found, as the present order implies. Both failures lead into the same hull branch, so the two duplicated early exits become one. The first of those exits also carries the ret1 comment, which says prevPoints keeps the older triangle. I rewrite that comment, the class comment about the null returns, the remark about "the two early exits below" and the field comment on the index pair, because each would become false.

The hull is the monotone chain. Points are sorted by x then y with an anonymous Comparator, which stays close to the file's plain Java style. A lower and an upper chain are built with turn ≤ 0 popping, so collinear points are dropped. The closing duplicate of the first point is cut off. If every vertex coincides or is collinear, as when pressure 0 makes w 0, the hull has fewer than three points. Then no path is added and the call returns null as before, but the state still advances.

For the bounds I gather every addPath/getPaths pair in extendStroke into one helper. It also grows a dirty rect by the piece's computeBounds. An empty dirty takes the first bounds as they are; later pieces are united in. Both quad branches, the curve branch, the extra prevPoints triangle and the hull piece all go through it. The tail then returns dirty, and the redundant r/r2 block goes away. beginStroke keeps its own bounds code, since it adds a single path.

Under the new code the earlier example draws one polygon whose vertices are among the nine points. Its bounds run from x 81, the stored triangle's first vertex, to x 104.5, the smoothed third vertex, and from y 80 to y 113. The call returns (81,80,104.5,113) where it used to return null. prevPoints is then the smoothed triangle centred near (101.5,100) with w 20, and points is the triangle at (102,100). A following input at (103,100) with the same pressure is a pure translate, so the normal quad path picks up again.

For the normal path with no extra triangle, the result is the same rect as today: dirty is set from newPath's bounds, just as r was. When the extra triangle is drawn, the rect grows to include it. The first call that only stores a triangle still returns null. The same-pixel skip still returns the fixed (0,0,1,1). findCrossings stays public and unchanged. PointStrokeElement still just constructs the class, and StrokeDrawMode only tests its type, so neither needs anything new.

The new imports are java.util.Arrays and java.util.Comparator. System.arraycopy joins the three vertex arrays. The helpers sit next to distance and extendPoint and use PointF, Path and RectF calls, adding RectF.isEmpty and RectF.set to those the file already makes.

A test should replay the width-40 sequence above and check three things. The second extendStroke returns a non-null rect equal to (81,80,104.5,113), getPaths grows by one, and the next constant-pressure input is drawn as a normal four-sided piece. A second case with pressure 0 should return null without throwing. A third case should force the extra-triangle step by changing direction so the crossing pair changes, and check that the returned rect contains that triangle's bounds.

@@ -4,8 +4,10 @@
  * triangle, seeds prevPoints and sets lastPoint, which extendStroke reads. Each extendStroke
  * averages the stored triangle with the new one into a smoothed triangle. It then uses
  * findCrossings to pick two vertices on each pair of triangles and links prevPoints to the
- * smoothed vertices. Every piece goes into both the paths list and the combined path, and
- * extendStroke returns null or a fixed rect when it draws nothing.
+ * smoothed vertices. When either pair of crossings is missing, the gap is covered by the convex
+ * hull of the older, current and smoothed triangles instead. Every piece goes into both the paths
+ * list and the combined path, the rect returned by extendStroke covers all pieces added by that
+ * call, and extendStroke returns null or a fixed rect when it draws nothing.
  */
 package com.cynorel.whiteboardlib.stroke;
 
@@ -16,6 +18,9 @@
 import com.cynorel.whiteboardlib.model.PointData;
 import com.cynorel.whiteboardlib.util.GeometryUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TriangleStroke extends BaseStroke {
 
     /**
@@ -32,7 +37,7 @@
     /**
      * Index pair taken from the last drawn piece's smoothed-triangle crossings. The next call
      * compares it with its own prevPoints crossings to decide whether to add the whole previous
-     * triangle.
+     * triangle. All four are -1 after a hull piece, which already contains that triangle.
      */
     private int lastA = -1;
     private int lastB = -1;
@@ -112,8 +117,7 @@
         PointF np2 = new PointF(pointData.point.x - 0.65f * w, pointData.point.y + 0.65f * w);
         PointF np3 = new PointF(pointData.point.x + 0.15f * w, pointData.point.y + 0.15f * w);
 
-        // Until a triangle is stored, the new triangle is only kept and null is returned, as in
-        // the two early exits below.
+        // Until a triangle is stored, the new triangle is only kept and null is returned.
         if (points[0] == null || points[1] == null || points[2] == null) {
             points[0] = np1;
             points[1] = np2;
@@ -132,21 +136,32 @@
 
         // 通过后面两个三角形找到三个点里面的两个点，这个点将用于延伸进行相交计算
         int ret1[] = findCrossings(prevPoints, points);
-        // ret1 compares the edges of prevPoints with the vertices of points. When no crossing is
-        // found, only points advances, and prevPoints keeps the older triangle for the next call.
-        if (ret1[0] == -1 || ret1[1] == -1) {
+        // ret1 compares the edges of prevPoints with the vertices of points, and ret2 the edges of
+        // points with the vertices of smoothPoints. ret2 is only looked for when ret1 was found.
+        int ret2[] = null;
+        if (ret1[0] != -1 && ret1[1] != -1) {
+            // 通过points和smoothPoints进行再次找相交的点
+            ret2 = findCrossings(this.points, smoothPoints);
+        }
+        // When either pair is missing, for example because a pressure change makes one triangle
+        // grow around the other, the gap from prevPoints through points to smoothPoints is
+        // covered by the convex hull of all nine vertices instead of being left empty.
+        if (ret2 == null || ret2[0] == -1 || ret2[1] == -1) {
+            RectF dirty = new RectF();
+            boolean drawn = addBridge(prevPoints, points, smoothPoints, dirty);
+
+            // The hull already contains the whole smoothed triangle, so the next call has no
+            // earlier crossing pair to compare with.
+            lastA = -1;
+            lastB = -1;
+            lastI = -1;
+            lastJ = -1;
+
+            this.prevPoints = smoothPoints;
             this.points[0] = np1;
             this.points[1] = np2;
             this.points[2] = np3;
-            return null;
-        }
-        // 通过points和smoothPoints进行再次找相交的点
-        int ret2[] = findCrossings(this.points, smoothPoints);
-        if (ret2[0] == -1 || ret2[1] == -1) {
-            this.points[0] = np1;
-            this.points[1] = np2;
-            this.points[2] = np3;
-            return null;
+            return drawn ? dirty : null;
         }
 
         // a and b run from the older triangle to the current one at the ret1 vertices; c and d run
@@ -157,6 +172,8 @@
         Segment d = new Segment(points[ret2[1]], smoothPoints[ret2[1]]);
 
         Path newPath = new Path();
+        // Bounds of every piece this call adds, the extra triangle below included.
+        RectF dirty = new RectF();
         // When the older edge and the smoothed edge cross, the corners alternate between the two
         // edges. The sign of cross, meaning the side of the older edge on which
         // smoothPoints[ret2[0]] lies, picks which smoothed vertex is visited second.
@@ -179,8 +196,7 @@
                 newPath.lineTo(smoothPoints[ret2[0]].x, smoothPoints[ret2[0]].y);
                 newPath.close();
 
-                this.path.addPath(newPath);
-                getPaths().add(newPath);
+                addPiece(newPath, dirty);
             } else {
                 newPath.moveTo(prevPoints[ret1[0]].x, prevPoints[ret1[0]].y);
                 newPath.lineTo(smoothPoints[ret2[0]].x, smoothPoints[ret2[0]].y);
@@ -188,8 +204,7 @@
                 newPath.lineTo(smoothPoints[ret2[1]].x, smoothPoints[ret2[1]].y);
                 newPath.close();
 
-                this.path.addPath(newPath);
-                getPaths().add(newPath);
+                addPiece(newPath, dirty);
             }
         } else {
             // 用a与c、b与d的交点作为控制点；交点离顶点太远时改用两个延长点做三次贝塞尔曲线
@@ -250,8 +265,7 @@
             }
             newPath.close();
 
-            this.path.addPath(newPath);
-            getPaths().add(newPath);
+            addPiece(newPath, dirty);
         }
 
         // 上次记录的交错点索引与这次的不一致时，补画上一个三角形
@@ -262,8 +276,7 @@
             newPath1.lineTo(prevPoints[2].x, prevPoints[2].y);
             newPath1.close();
 
-            this.path.addPath(newPath1);
-            getPaths().add(newPath1);
+            addPiece(newPath1, dirty);
         }
 
         lastA = ret2[0];
@@ -278,16 +291,8 @@
         this.points[1] = np2;
         this.points[2] = np3;
 
-        RectF r = new RectF();
-        // r2 has the same bounds as r, so the union leaves r as it is. The returned rect covers
-        // newPath only, not the extra triangle added above.
-        newPath.computeBounds(r, true);
-
-        RectF r2 = new RectF();
-        newPath.computeBounds(r2, true);
-        r.union(r2);
-
-        return r;
+        // dirty covers newPath and, when it was drawn, the extra triangle added above.
+        return dirty;
     }
 
     private float distance(PointF p1, PointF p2) {
@@ -307,6 +312,90 @@
         v.x = p2.x + v.x;
         v.y = p2.y + v.y;
         return v;
+    }
+
+    /**
+     * Adds one piece to the combined path and the paths list, and grows dirty to its bounds.
+     * An empty dirty takes the piece's bounds as they are.
+     */
+    private void addPiece(Path piece, RectF dirty) {
+        this.path.addPath(piece);
+        getPaths().add(piece);
+
+        RectF bounds = new RectF();
+        piece.computeBounds(bounds, true);
+        if (dirty.isEmpty()) {
+            dirty.set(bounds);
+        } else {
+            dirty.union(bounds);
+        }
+    }
+
+    /**
+     * 用三个三角形全部顶点的凸包连接前后两段笔迹。凸包不足三个点（例如宽度为0）时不画，返回false
+     */
+    private boolean addBridge(PointF[] from, PointF[] via, PointF[] to, RectF dirty) {
+        PointF[] all = new PointF[from.length + via.length + to.length];
+        System.arraycopy(from, 0, all, 0, from.length);
+        System.arraycopy(via, 0, all, from.length, via.length);
+        System.arraycopy(to, 0, all, from.length + via.length, to.length);
+
+        PointF[] hull = convexHull(all);
+        if (hull.length < 3) {
+            return false;
+        }
+
+        Path bridge = new Path();
+        bridge.moveTo(hull[0].x, hull[0].y);
+        for (int i = 1; i < hull.length; i++) {
+            bridge.lineTo(hull[i].x, hull[i].y);
+        }
+        bridge.close();
+
+        addPiece(bridge, dirty);
+        return true;
+    }
+
+    /**
+     * Convex hull by the monotone chain method: points sorted by x then y, a lower and an upper
+     * chain, collinear points dropped. The first point is not repeated at the end.
+     */
+    private PointF[] convexHull(PointF[] pts) {
+        PointF[] sorted = Arrays.copyOf(pts, pts.length);
+        Arrays.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF p, PointF q) {
+                if (p.x != q.x) {
+                    return Float.compare(p.x, q.x);
+                }
+                return Float.compare(p.y, q.y);
+            }
+        });
+
+        PointF[] hull = new PointF[2 * sorted.length];
+        int k = 0;
+        // 下半部分
+        for (PointF p : sorted) {
+            while (k >= 2 && turn(hull[k - 2], hull[k - 1], p) <= 0) {
+                k--;
+            }
+            hull[k++] = p;
+        }
+        // 上半部分
+        for (int i = sorted.length - 2, lower = k + 1; i >= 0; i--) {
+            while (k >= lower && turn(hull[k - 2], hull[k - 1], sorted[i]) <= 0) {
+                k--;
+            }
+            hull[k++] = sorted[i];
+        }
+        // The upper chain ends on the first point again, which is left out.
+        return Arrays.copyOf(hull, Math.max(k - 1, 0));
+    }
+
+    /** o到a与o到b两个向量的叉乘，大于0表示o、a、b按逆时针方向排列
+     */
+    private float turn(PointF o, PointF a, PointF b) {
+        return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
     }
 
     /**
